The viewer's top bar with the close glyph, the page counter and the status message is always drawn over the page. It stays there when the player's controls are hidden and in fullscreen, so it covers the video exactly when the user wants an unobstructed view. The counter can also show nonsense: an empty list reads "1 / 0", and a current page past the end of a shrunk list reads, for example, "4 / 2".

The bar should follow the controls: hidden while the controls are hidden or the viewer is fullscreen. A pending status message must keep the bar visible. The counter should never show a page outside the list.

Today the content lambda always composes two children inside the black box. First comes the horizontal pager, then the row with the "✕" text, the counter and the status text. Nothing about that row depends on the showControls or isFullscreen holders. Those holders are only cast and handed to PlayerListItem, which probably uses them to drive its own playback controls. So the viewer has a notion of controls being shown and of being fullscreen, but the bar on top of the pager ignores both and stays painted over the media in every state.

The fix has to live here, because this class is where the bar is composed. It is also the only place that holds both the bar and the holders that describe the control state. I want a single visibility decision. The bar shows while the controls are shown and the viewer is not fullscreen. A status message that is non-null and non-empty overrides this and forces the bar up. Without that override, a message set while the controls are hidden would never be seen, because the bar is the only place it is drawn.

I read the three values in invoke, next to the existing read of isLocked, and capture them in the content lambda. The comment on locked already describes this pattern: the value is read outside and captured. Reading at this level means any change to showControls, isFullscreen or statusMessage recomposes the whole box rather than just the row. That costs a little more work, but the bar's presence depends on these values, so the scope that decides presence has to observe them. I put the decision in a small static helper, isBarVisible, so it can be tested without a composer. The helper takes the raw objects returned by getValue and treats anything other than Boolean.TRUE as false. This matches the way locked unboxes a Boolean, without risking an unboxing failure if a holder ever carries null.

For the hiding itself I considered wrapping the row in an if block. That would reindent the whole bar section, about two dozen lines, for no change in meaning. An early return of Unit.INSTANCE from the outer content lambda, placed right after the pager call, does the same job. When the bar is hidden the pager is still composed first. Only the row is skipped, so nothing sits over the page and the close glyph is no longer a tap target. This matters: while the bar is hidden the user cannot close from it. I assume showing the controls again, probably by tapping the page inside PlayerListItem, brings the bar back. That still has to be checked against how PlayerListItem toggles showControls.

Because statusMessage is now read at the top for the visibility decision, the row should use that same captured value instead of calling getValue again. Otherwise the decision and the displayed text come from two separate reads. Java does not let a lambda local shadow an enclosing local, so the outer variable is called status and the inner line becomes message = status. The null-to-empty conversion stays as it is, and the row still composes three texts when it is shown.

The counter currently builds its string as currentPage plus one, " / ", and list.size(), with no guard. For page index 0 of a five-item list it reads "1 / 5". With an empty list the pager's current page is 0, so the text becomes "1 / 0". If the list shrinks while the pager still sits on index 3 of what is now a two-item list, the text becomes "4 / 2". I move the formatting into a static pageCounter(page, size) helper. It returns an empty string when size is zero or less. Otherwise it clamps the page into the range 0 to size minus one before adding one. The two bad cases become "" and "2 / 2". The normal case is unchanged: page 0 of 5 still gives "1 / 5", page 4 of 5 gives "5 / 5", and a negative page, which should not happen, gives "1 / 5".

Returning an empty string for an empty list keeps the row's layout the same as for a null message. SpaceBetween still places three children, so the close glyph stays at the start. I could have hidden the counter entirely for a single-item list. But "1 / 1" is truthful, and removing it would change what users see today for no clear gain, so I leave that case alone.

Two worked examples for visibility follow. With showControls false, isFullscreen false and a null message, the present code draws the bar. isBarVisible now returns false, and only the pager is composed. With showControls false, isFullscreen true and a message of "Buffering", the present code draws the bar with that text. The new code also draws it, because the non-empty message forces visibility. An empty-string message does not force the bar up, since it would show nothing anyway.

No signature changes. The constructor, the public fields and the composable-lambda wrapping used by ComposeUiUtils stay exactly as they are, so that caller compiles and passes the same arguments. The casts handed to PlayerListItem are untouched, and so is the pager's swipe flag derived from locked. The new helpers are package-private statics, so they add no public surface.

The comments need mending. The file header says the row reads the current page, the list size and the status state and recomposes as they change. That is now only partly true: the row exists only under the visibility rule, and the status value is read at the top. The class javadoc describes the top bar as always present, so it should state when the bar shows. The comment over the counter gives the "1 / 5" example, which stays correct, but it should also mention the clamping and the empty case.

Tests should pin down isBarVisible across its inputs: TRUE/FALSE/TRUE gives true, TRUE/FALSE/null gives true, TRUE/TRUE/null gives false, FALSE/FALSE/null gives false, FALSE/TRUE with a non-empty message gives true, null/null/null gives false, and an empty-string message does not force visibility. For pageCounter, the cases are (0, 5) giving "1 / 5", (4, 5) giving "5 / 5", (0, 0) giving "", (3, 2) giving "2 / 2" and (-1, 5) giving "1 / 5". A composition test, if one exists for this dialog, should check that toggling showControls removes and restores the "✕" node.

@@ -2,9 +2,10 @@
  * Composes the viewer dialog as a black box holding two children in order: the horizontal pager,
  * then a row drawn on top of it. Each page is built by a PlayerListItem that receives the same
  * pager state, player and shared states passed in here. Whether the pager accepts swipes depends
- * on isLocked, read once per composition. The row reads the current page, the list size and the
- * status state, so it recomposes as those states change. The close text calls the onClose function
- * given by the caller.
+ * on isLocked, read once per composition. The row is composed only while the controls are shown and
+ * the viewer is not fullscreen, or while a status message is pending; those states are read once per
+ * composition like isLocked. The row reads the current page and the list size, so it recomposes as
+ * they change. The close text calls the onClose function given by the caller.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /**
  * The media viewer dialog's content: on black, the pager of the attachments (paging off while locked), and over it
  * a top bar (below topPadding) with the close button, the page number and, when there is one, a status message.
+ * The bar shows while the controls are shown and the viewer is not fullscreen, and always while a status message
+ * is pending.
  */
 public final class PagerContent implements ComposeFunction2 {
     public final PagerStateBase pagerState;
@@ -66,6 +69,11 @@
         // The value is read outside the content lambda and captured by it. The pager gets !locked
         // as its swipe flag, so true here turns paging off.
         boolean locked = ((Boolean) isLocked.getValue()).booleanValue();
+        // The bar follows the player's controls: it hides while the controls are hidden or the
+        // viewer is fullscreen, but a pending status message keeps it up so the message is not
+        // lost. These values are read here, like locked, so a change recomposes the whole box.
+        Object status = statusMessage.getValue();
+        boolean barVisible = isBarVisible(showControls.getValue(), isFullscreen.getValue(), status);
         FoundationRuntime.layout(composer, boxPolicy, root, (c, ignored) -> {
             // The pager state is handed to PlayerListItem cast to PanelFactoryResult, and each of
             // the other captured holders is cast to the type that class expects.
@@ -74,6 +82,11 @@
                     (ThumbnailCache) loader, (MutableState) isLocked, (MutableState) isSeeking, (MutableState) isPlaying, (Clock2) duration,
                     (MutableState) showControls, (MutableState) statusMessage, (Clock2) buffered, (CollectorState) playbackSpeed,
                     (MutableState) isFullscreen), true), c, 48);
+            // With the bar hidden only the pager is composed, so nothing is drawn over the page
+            // and the close text is not a tap target.
+            if (!barVisible) {
+                return Unit.INSTANCE;
+            }
             Modifier2 bar = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.e(Modifier2.Companion), 16.0F, topPadding,
                     16.0F, 8.0F);
             // SpaceBetween places the first of the three texts at the start, the last at the end
@@ -91,13 +104,14 @@
                 TextComposables.text("✕", androidx.compose.foundation.a.f(Modifier2.Companion, false, null, close, 7), ColorValue.White,
                         TextUnits.sp(20), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, r, 0, 0, 131056);
                 // The counter is one-based. For example, page index 0 of a five-item list reads "1
-                // / 5".
-                String counter = (pagerState.getCurrentPage() + 1) + " / " + list.size();
+                // / 5". A page past the end is clamped to the last item and an empty list gives an
+                // empty text.
+                String counter = pageCounter(pagerState.getCurrentPage(), list.size());
                 TextComposables.text(counter, null, ColorValue.White, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                         r, 0, 0, 131070);
                 // A null message becomes an empty text. The row therefore always composes three
                 // texts, and the counter keeps its place between the other two.
-                Object message = statusMessage.getValue();
+                Object message = status;
                 TextComposables.text(message == null ? "" : message.toString(), null, ColorValue.White, TextUnits.sp(12), null, null, 0L, null, null,
                         0L, 0, false, 1, 0, null, null, r, 0, 0, 131070);
                 return Unit.INSTANCE;
@@ -106,4 +120,27 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the top bar is shown: while the controls are shown and the viewer is not fullscreen,
+     * or whenever there is a non-empty status message. Values that are not Boolean count as false.
+     */
+    static boolean isBarVisible(Object showControls, Object fullscreen, Object status) {
+        if (status != null && !status.toString().isEmpty()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(showControls) && !Boolean.TRUE.equals(fullscreen);
+    }
+
+    /**
+     * The one-based page counter. An empty list gives an empty text, and a page outside the list
+     * is clamped to its first or last item, so the counter never reads past the size.
+     */
+    static String pageCounter(int page, int size) {
+        if (size <= 0) {
+            return "";
+        }
+        int shown = Math.min(Math.max(page, 0), size - 1) + 1;
+        return shown + " / " + size;
+    }
 }
